On the complete-account screen, a verification code is not tied to the number it was sent to. If I get a code for one number and then edit the number field, submit still goes ahead. It sends the new number with the old session id. Also, while the "resend" countdown is still running, typing in the number field re-enables the send-code button even though the hint still shows seconds remaining. What I want is this: submit accepts a code only for the number it was requested for, and the send-code button stays off until the countdown has really finished.

The screen gets its verification token in two stages. A send-code tap restarts `smsSession`. Its listener, given a non-empty session id, calls `verifyIdentity` with the trimmed text of `editMobile`. When a `TokenBean` comes back, `onTokenReceived` stores it in `verifyResponse` and starts `countDownTimer`. Submit later checks `verifyResponse == null` and, if a token exists, posts `perfectInformation` with `mobileNumber`, the code and `verifyResponse.getSessionId()`. Nothing records which number the token was issued for, so submit's only question is "has any token ever come back".

That gap has a concrete consequence. Suppose the user requests a code for 13800000000 and the token arrives. They notice a typo, change the field to 13900000000, type the six digits they received and tap submit. Assuming both numbers pass `isMobileNumber`, every check passes today. The request then pairs 13900000000 with a session id obtained for 13800000000. The server will most likely reject that with an error that does not explain what happened. There is also a worse case in which the server trusts the session and records a number that never received a code. Either way, the screen should notice the mismatch itself and ask for a fresh code.

The second weakness is in the button state. The countdown's `onTick` sets `buttonEnabled` to false and writes "N重新获取" into the hint. The phone `TextWatcher`, however, sets `buttonEnabled` on every change purely from `Validator.isMobileNumber(s.toString())`, and the comment above the countdown already says both write the same flag. At tick 20, deleting and retyping the last digit of a valid number turns the button back on, while the hint still reads "20重新获取". The next tick turns it off again, but within that second a tap goes through. It resets and restarts `smsSession`, and a fresh token would call `countDownTimer.start()` on a timer that is already running. There is also an asymmetry in the other direction. `onFinish` sets `buttonEnabled` to true unconditionally, even if the field now holds something that is not a valid number. That contradicts the watcher's own rule.

For the first problem I want to remember the number next to the token. In the listener I capture the trimmed number in a final local, `requestedMobile`, before the `verifyIdentity` call, and pass that local as the first argument. The request therefore sends exactly what it did before. When the token arrives, `onTokenReceived` copies `requestedMobile` into a new field `verifiedMobile`. Capturing the value at request time matters, rather than reading the field again in the callback. The user can edit the number while the request is in flight, and the token belongs to the number that went out, not to whatever the field shows when the response lands.

Submit then widens its existing token check. It rejects the submission unless `verifyResponse` is non-null and `mobileNumber` equals `verifiedMobile`, and shows the same `obtain_verification_code_first` toast. Both sides of that comparison are trimmed, so surrounding spaces do not cause a false mismatch. I keep the existing toast because the remedy is the same, which is to get a code first, and no new string resource is needed. The order of checks stays region, number, token, code, so the comment at the top of the submit handler remains true.

I considered a different approach: clear `verifyResponse` inside the text watcher whenever the text stops matching `verifiedMobile`. It does not cover the in-flight case. If the token arrives after the user has already changed the number, the watcher has already run and will not run again. The comparison at submit time covers every ordering. It also has a milder side effect: a user who edits the number and then changes it back to the original can still use the code they already have, which is correct.

For the second problem I add a `countingDown` boolean. It becomes true in `onTokenReceived` immediately before `countDownTimer.start()`, inside the existing null check. If `onDestroy` has already nulled the timer, the flag never turns on. I set it before `start()` because I do not know whether `CountDownHelper` fires its first `onTick` synchronously, and setting it first is safe either way. `onFinish` clears the flag, restores the hint as before, and now sets `buttonEnabled` from `Validator.isMobileNumber(binding.editMobile.getText().toString())`. That is the same untrimmed test the watcher uses, so after the countdown the button reflects the field's real content instead of always coming on.

The watcher's condition becomes `!countingDown && Validator.isMobileNumber(s.toString())`. Typing during the countdown can no longer switch the button on, and the first time it can come on again is in `onFinish`, which checks the number at that moment. I keep the existing if/else shape so the watcher still reads the way it did, and I rewrite its comment and the comment above the countdown, because both currently describe the old interplay.

Here is what the two examples look like afterwards. In the typo case, submit with 13900000000 after obtaining a token for 13800000000 now stops at the token check with the "obtain code first" toast, and `perfectInformation` is not called. The user taps send-code once the countdown ends, receives a token for the new number, and then `verifiedMobile` equals the field and submit proceeds. In the countdown case, retyping a valid number at tick 20 leaves `buttonEnabled` false. When the timer finishes, the hint returns to `obtain_verification_code` and the button comes on only if the field still holds a valid number.

Some edge cases need thought. A verification that fails through `onBusinessError` never reaches `onTokenReceived`. Neither `verifiedMobile` nor `countingDown` changes, so the send button stays usable exactly as the existing comment promises. A second successful verification overwrites both `verifyResponse` and `verifiedMobile` together, so they cannot drift apart. `onDestroy` stops and nulls the timer. `countingDown` may stay true after that, but the activity is gone and the flag is only read by its own listeners, so no cleanup is needed. The empty-session-id branch, which only shows a toast, is untouched.

Callers start this activity with a bare intent and read nothing back from it. The request and success paths of `perfectInformation` are unchanged, so the flow into `CompletePasswordActivity` with the `mobile` extra, the `LoginUser` update and the broadcast all stay as they are. No server parameter changes: `verifyIdentity` receives the same trimmed number as before, only read one line earlier.

A test should pin down four behaviours. First, submit with a token obtained for one number and the field changed to another shows the "obtain first" toast and makes no `perfectInformation` call. Second, changing the number back to the original re-allows submission. Third, during a running countdown a text change to a valid number leaves `buttonEnabled` false. Fourth, `onFinish` enables the button for a valid field and leaves it disabled for an invalid one. It is also worth asserting that a token arriving after the field was edited mid-request is bound to the number that was sent, not the edited one.

@@ -80,6 +80,16 @@
      */
     private TokenBean verifyResponse;
     /**
+     * Trimmed mobile number that verifyResponse was obtained for; submit only accepts the token
+     * while the number field still holds this value.
+     */
+    private String verifiedMobile;
+    /**
+     * True from the moment the countdown starts until its onFinish; while set, typing a valid
+     * number does not re-enable the send-code button.
+     */
+    private boolean countingDown;
+    /**
      * Value from getIdentifyCodeData, passed as the argument of the captcha image request.
      */
     private String captchaUrl;
@@ -188,14 +198,17 @@
                 if (sessionId.length() > 0) {
                     // The countdown is created once with arguments 30 and 1. onTick writes the
                     // counter into the hint, formatted with Locale.CHINA, and disables the button;
-                    // onFinish restores the original hint and re-enables it. The phone text
-                    // watcher writes the same buttonEnabled flag.
+                    // onFinish restores the original hint, clears countingDown and re-enables the
+                    // button only if the number field holds a valid number at that moment. The
+                    // phone text watcher writes the same buttonEnabled flag but leaves it off
+                    // while countingDown is set.
                     if (countDownTimer == null) {
                         countDownTimer = new CountDownHelper(30, 1) {
                             @Override
                             public void onFinish() {
+                                countingDown = false;
                                 binding.setHint(getString(R.string.obtain_verification_code));
-                                binding.setButtonEnabled(true);
+                                binding.setButtonEnabled(Validator.isMobileNumber(binding.editMobile.getText().toString()));
                             }
 
                             @Override
@@ -207,18 +220,23 @@
                     }
 
                     // Only a non-empty session id starts identity verification, and the number is
-                    // read from the field trimmed. The countdown starts only once a token comes
-                    // back, so a failed verification leaves the send button usable.
-                    ApiClient.getRetrofit().create(LoginApi.class).verifyIdentity(binding.editMobile.getText().toString().trim(), null, sessionId)
+                    // read from the field trimmed. It is captured here so the token is bound to
+                    // the number actually sent, even if the field changes while the request runs.
+                    // The countdown starts only once a token comes back, so a failed
+                    // verification leaves the send button usable.
+                    final String requestedMobile = binding.editMobile.getText().toString().trim();
+                    ApiClient.getRetrofit().create(LoginApi.class).verifyIdentity(requestedMobile, null, sessionId)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ApiSubscriber(CompleteAccountActivity.this) {
-                                // Stores the token for submit and starts the countdown;
-                                // countDownTimer is null here only if onDestroy has already
-                                // cleared it.
+                                // Stores the token together with the number it was requested
+                                // for and starts the countdown; countDownTimer is null here only
+                                // if onDestroy has already cleared it.
                                 public void onTokenReceived(TokenBean tokenBean) {
                                     verifyResponse = tokenBean;
+                                    verifiedMobile = requestedMobile;
                                     if (countDownTimer != null) {
+                                        countingDown = true;
                                         countDownTimer.start();
                                     }
                                 }
@@ -276,7 +294,9 @@
                     binding.editMobile.requestFocus();
                     return;
                 }
-                if (verifyResponse == null) {
+                // A token only counts for the number it was sent to; after the number is edited
+                // the user has to obtain a code for the new one.
+                if (verifyResponse == null || !mobileNumber.equals(verifiedMobile)) {
                     showToast(getString(R.string.obtain_verification_code_first));
                     return;
                 }
@@ -358,8 +378,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every text change: the send-code button is enabled only while
-                // the untrimmed text passes isMobileNumber, whereas submit tests the trimmed text.
-                if (Validator.isMobileNumber(s.toString())) {
+                // no countdown is running and the untrimmed text passes isMobileNumber, whereas
+                // submit tests the trimmed text. Editing during the countdown leaves the button
+                // off; onFinish re-checks the number when the wait is over.
+                if (!countingDown && Validator.isMobileNumber(s.toString())) {
                     binding.setButtonEnabled(true);
                 } else {
                     binding.setButtonEnabled(false);
